The stage detail test is meant to prove that the first artist's card shows its name whole, but it can pass when the name is cut off. It compares only horizontal positions, looks for an ellipsis only in the first line of text, and never checks which name the measured card carries. The test should fail whenever the name leaves the card on any side or is shortened or clipped, and should say what went wrong.

The test takes the carousel's first child as `card` and its `tv_title` as `name`, then reads both window locations into `cardAt` and `nameAt`. Only index 0 of each array, the horizontal coordinate, is ever used. The vertical coordinate is fetched and ignored, so a name that hangs below the card passes. The final check calls `getEllipsisCount(0)`, which reports on the first line of the text layout and no other. These lines also never read the text of `name`, so the geometry could belong to another artist's card.

Two examples show the gap. Say the card spans 600 to 1000 vertically and the name starts at 980 with a height of 60, while its horizontal position is fine. The present assertions pass, although the name ends at 1040, which is 40 pixels below the card. Comparing full rectangles fails, because 1040 is greater than 1000. Or say the name wraps to two lines and the second one ends in an ellipsis: `getEllipsisCount(0)` returns 0 and the test passes, whereas a loop over all lines reaches line 1 and fails there.

An ellipsis count alone is also not enough to call a text whole. A single-line view without an ellipsis can hold a line that is 700 pixels wide in a 500 pixel space and simply clip it, with a count of 0. A view limited to fewer lines than its layout holds can hide the rest in the same way. So I compare each line's `getLineMax` with the width inside the view's compound paddings, and the layout's height with the height inside them. I choose `getLineMax` over `getLineWidth` because it leaves out trailing whitespace, which nobody would miss.

For positions I could extend the existing conditions with index 1, but they are already long and hard to read. A small helper that returns a `Rect` in window coordinates lets `contains` cover all four sides, and the rectangle prints usefully in a failure message. The name must also be non-empty, which keeps the present `name.width > 0` requirement and extends it to height. The card itself is still held only to the left and right edges of the root view, because a detail page may probably scroll vertically and I do not want to forbid that here.

For identity I assert that the card's own title reads "Blue Harbour" before measuring anything. Looking the card up by adapter position 0 would be another route, but it would tie the test to how the carousel numbers its items, and a looping carousel would probably not start at 0. The text is what a visitor sees, so it is the better thing to pin down.

The existing wait for the card to be centred stays as it is, and none of the present conditions gets weaker. Splitting the checks with messages means a failure names the broken rule instead of a bare false. What still has to be checked is that the real card layout meets the vertical conditions; if it does not, the test has found a genuine clipping fault rather than a problem of its own.

@@ -1,5 +1,6 @@
 package com.dalnevan.map
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.dalnevan.app.AppApplication
@@ -29,6 +30,24 @@
         System.clearProperty(AppApplication.FESTIVAL_DOMAIN_PROPERTY)
     }
 
+    /** The view's place in its window, in pixels. */
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** Checks that the view shows its whole text: no line is ellipsized, and none runs past the room inside the view. */
+    private fun assertTextWhole(view: TextView) {
+        val layout = view.layout
+        val roomAcross = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val roomDown = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        for (line in 0 until layout.lineCount) {
+            assertEquals("line $line of '${view.text}' is ellipsized", 0, layout.getEllipsisCount(line))
+            assertTrue("line $line of '${view.text}' is wider than $roomAcross", layout.getLineMax(line) <= roomAcross)
+        }
+        assertTrue("'${view.text}' is ${layout.height} high in $roomDown", layout.height <= roomDown)
+    }
+
     @Test
     fun openStageDetailShowsTheStageAndItsArtists() {
         // The artist carousel shows coming performances only, so the festival's dates move ahead.
@@ -48,10 +67,11 @@
         waitFor { carousel.getChildAt(0)?.let { it.left + it.width / 2 == carousel.width / 2 } == true }
         val card = carousel.getChildAt(0)
         val name = card.findViewById<TextView>(R.id.tv_title)!!
-        val cardAt = IntArray(2).also { card.getLocationInWindow(it) }
-        val nameAt = IntArray(2).also { name.getLocationInWindow(it) }
-        assertTrue(name.width > 0 && cardAt[0] >= 0 && cardAt[0] + card.width <= card.rootView.width)
-        assertTrue(nameAt[0] >= cardAt[0] && nameAt[0] + name.width <= cardAt[0] + card.width)
-        assertEquals(0, name.layout.getEllipsisCount(0))
+        assertEquals("Blue Harbour", name.text.toString())
+        val cardBounds = boundsInWindow(card)
+        val nameBounds = boundsInWindow(name)
+        assertTrue("card $cardBounds runs past the screen's sides", cardBounds.left >= 0 && cardBounds.right <= card.rootView.width)
+        assertTrue("name $nameBounds is not inside card $cardBounds", !nameBounds.isEmpty && cardBounds.contains(nameBounds))
+        assertTextWhole(name)
     }
 }
